GuideFragment repeats the same "take the player, check it for null, set whether it plays" steps in onPause, onResume and setUserVisibleHint. Setup in onActivityCreated re-reads and null-checks a player it has just built. The duplication hides the one rule that differs, the hidden-page view check, and makes lifecycle changes easy to get wrong. Behaviour must stay exactly as it is.

The fragment switches playback on and off in three lifecycle callbacks. Each one copies `this.player` into a local, checks it for null and calls `setPlayWhenReady`. onPause always pauses. onResume plays only when `userVisible` is set. setUserVisibleHint plays when `z` is true and pauses when `z` is false, but only if `getView()` is non-null. That last condition is the one real difference between the three, and it is buried in an if/else whose two branches are otherwise the same code with the boolean flipped.

onActivityCreated has a similar awkwardness. It assigns `this.player` from `ExoPlayer.Builder.build()` and then reads the field back three more times into `vRes`, `currentPlayer` and `preparingPlayer`, guarding each read against null. It also checks `this.player != null` before `setMediaItem`. Nothing between those lines can null the field, so every guard is dead. They make readers wonder when the player could be missing.

My plan is a single private helper that sets play-when-ready on the current player if there is one. onPause, onResume and setUserVisibleHint all go through it. setUserVisibleHint collapses to one condition, `z || getView() != null`, passing `z` to the helper. For `z == true` this calls the helper with true whatever the view state is, as before. For `z == false` with a view it pauses. For `z == false` without a view it does nothing. Those are the same three outcomes as today, and the existing comment about the asymmetric view check moves next to the new condition and stays accurate. In onActivityCreated I keep the freshly built player in a local, `newPlayer`, assign it to the field, and configure it directly. The order of calls does not change: setPlayer on the view, repeat mode 2, play-when-ready false, the media item only when `resourceId` is non-null, then prepare. I do not route setup through the helper, because the player is known to exist there and calling it directly reads better.

I considered a helper that takes the player as a parameter, or merging onResume's visibility test into the helper. Neither helps. onPause must pause unconditionally, so the visibility logic belongs in the callers. The helper stays a null-guarded setter because setUserVisibleHint can run before onActivityCreated, when `player` is still null.

For edge cases, the `player` field stays public and is still assigned before `findViewCached` runs. If the `video_player` check throws, the field already holds the new player, exactly as now. Take an example: setUserVisibleHint(false) while the view is null and the player exists. Today that leaves playWhenReady untouched, and with the new condition `false || false` it still does nothing. With z true and the player null, both versions do nothing. A test should keep pinning down that the shown page's player has playWhenReady true and a current media item, and that a neighbouring page's player stays paused. Those expectations probably already live in the pager tests and should pass unchanged.

@@ -82,36 +82,26 @@
 				if (this.player != null) {
 					this.player.release();
 				}
-				this.player = new ExoPlayer.Builder(context).build();
+				ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
+				this.player = newPlayer;
 
 				PlayerView video_player = (PlayerView) findViewCached(R.id.video_player);
 
 				Intrinsics.checkNotNullExpressionValue(video_player, "video_player");
-				video_player.setPlayer(this.player);
-
-				ExoPlayer vRes = this.player;
-
-				if (vRes != null) {
-					// Repeat mode 2 is the player's repeat-all mode, so the single clip loops.
-					vRes.setRepeatMode(2);
+				video_player.setPlayer(newPlayer);
+
+				// Repeat mode 2 is the player's repeat-all mode, so the single clip loops.
+				newPlayer.setRepeatMode(2);
+
+				// The player is prepared but not started; playback waits for the page to be
+				// marked visible.
+				newPlayer.setPlayWhenReady(false);
+
+				Integer resId = this.resourceId;
+				if (resId != null) {
+					newPlayer.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId.intValue())));
 				}
-
-				ExoPlayer currentPlayer = this.player;
-
-				if (currentPlayer != null) {
-					// The player is prepared but not started; playback waits for the page to be
-					// marked visible.
-					currentPlayer.setPlayWhenReady(false);
-				}
-
-				Integer resId = this.resourceId;
-				if (resId != null && this.player != null) {
-					this.player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId.intValue())));
-				}
-				ExoPlayer preparingPlayer = this.player;
-				if (preparingPlayer != null) {
-					preparingPlayer.prepare();
-				}
+				newPlayer.prepare();
 
 			}
 		} catch (Throwable thrown) {
@@ -178,11 +168,7 @@
 
 		super.onPause();
 
-		ExoPlayer m_player = this.player;
-
-		if (m_player != null) {
-			m_player.setPlayWhenReady(false);
-		}
+		setPlaying(false);
 	}
 
 	@Override
@@ -191,13 +177,7 @@
 		super.onResume();
 
 		if (this.userVisible) {
-
-			ExoPlayer m_player = this.player;
-
-			if (m_player != null) {
-				m_player.setPlayWhenReady(true);
-			}
-
+			setPlaying(true);
 		}
 
 	}
@@ -225,21 +205,20 @@
 
 		this.userVisible = z;
 
-		if (z) {
-
-			ExoPlayer m_player = this.player;
-
-			if (m_player != null) {
-				m_player.setPlayWhenReady(true);
-			}
-
-		} else if (getView() != null) {
-			// When the page is hidden, it is paused only if its view exists. Showing the page
-			// starts any existing player without that check.
-			ExoPlayer m_player2 = this.player;
-			if (m_player2 != null) {
-				m_player2.setPlayWhenReady(false);
-			}
+		// When the page is hidden, it is paused only if its view exists. Showing the page
+		// starts any existing player without that check.
+		if (z || getView() != null) {
+			setPlaying(z);
+		}
+	}
+
+	/**
+	 * Sets whether the current player, if there is one, plays when ready.
+	 */
+	private void setPlaying(boolean playing) {
+		ExoPlayer current = this.player;
+		if (current != null) {
+			current.setPlayWhenReady(playing);
 		}
 	}
 
